The World sensor answers twelve readings, method indices 0 to 11, but its name table has only eleven entries. The combined biome reading at index 11 therefore never appears in getNames(), and getName(11) gives "11 Undefined" even though getReading serves it. Separately, getName throws an array index exception for a negative index instead of reporting it as undefined. Anything that builds a menu or help text from the names cannot offer the last reading, and a stray negative index crashes the lookup. Names and readings should line up one for one, and every unknown index should report as undefined.

Right now the constructor fills names with eleven strings, "Sea Level" through "Biome", which cover indices 0 to 10. getReading's switch has twelve cases. Case 11 returns four label and value pairs: "BiomeName", "BiomeTemperature", "BiomeRainfall" and "hasSnow". The constructor's own comment admits the gap, saying method 11 has no entry and getName(11) gives "11 Undefined". So the module hands out a reading it never advertises. The card manager registers this module as "World". Code that lists a module's readings probably walks getNames() or asks getName for each index, and in either case index 11 is invisible or shows as undefined.

The cause is plain. The names array and the switch are kept separately, and nothing ties the position of a string to its case number. Written on one line, the array gives no hint which index each string belongs to, so a missing trailing entry is easy to overlook. The fix that fits the code is to give method 11 its name. I will also lay the array out one entry per line, with a short index comment on each line, so the mapping to the switch cases can be read directly. I will not drop case 11 to match the eleven names. That would remove a working reading that callers may already request by number, and the header comment at the top of the class describes indices 0 to 11 as the module's job.

For the new name I follow the style of existing entries such as "Sea Level" and "Rain Strength", which are short, human-readable and space-separated. Method 10 is already "Biome", so I call method 11 "Biome Details". That separates the single-value biome reading from the four-pair one. The labels that getReading returns, such as "BiomeName", stay exactly as they are. They are data that scripts probably key on, while the names array only describes the methods.

The second weakness is in getName. The guard checks names != null and names.length > i, but it never checks that i is non-negative. For i = -1 the condition holds, because 11 > -1, and names[-1] throws ArrayIndexOutOfBoundsException. The comment above the check describes only the range 0 to names.length - 1 and the example getName(12), so a negative index has no defined result. Since the method already has a fallback for indices past the end, the natural fix is to route negative indices into that same fallback. The condition becomes i >= 0 && i < names.length, and the comment says that every index outside the range, negative or too large, gives "<index> Undefined".

I am keeping the null check on names even though the constructor always sets the array. The field probably belongs to BaseSensor, and other code may clear or replace it, so removing the check would be an unrelated change. getReading needs nothing new. Its switch already returns null for any index it does not handle, negative ones included, and the comment saying so stays accurate. The case 11 comment also stays true, since that case is untouched. It still calls world.a(pX, pZ) once per pair, which is not part of this problem.

Some examples. Before the fix, getNames() returns an array of length 11, getName(11) returns "11 Undefined", getName(10) returns "Biome", and getName(-1) throws. After the fix, getNames() has length 12, getName(11) returns "Biome Details", getName(10) still returns "Biome", getName(12) still returns "12 Undefined" as the comment promises, and getName(-1) returns "-1 Undefined". For indices 0 through 10 every name and every reading stays as it is, so any caller that already relies on those entries keeps getting the same results.

The only change a caller can notice is the longer names list and the new answer for index 11, plus the undefined text for negative indices where there used to be an exception. The constructor comment currently says index 11 is unnamed. It would become false, so I replace it with one stating that there is one name per method index from 0 to 11 and that getName(i) matches method i. The getName comment is updated to describe negative indices as well.

A test should assert that getNames().length equals the number of indices getReading answers. In practice that means getReading returns non-null for every index below names.length and null for names.length itself. It should also check getName(11) against "Biome Details", getName(12) against "12 Undefined", and getName(-1) against "-1 Undefined" without an exception. A world object is needed only for the getReading part, since the name checks never touch the world. The first assertion is the one that catches this class of bug again if someone later adds case 12 without a name.

@@ -19,9 +19,22 @@
 
     public WorldSensor()
     {
-        // Indices 0 to 10 have names here; method 11 is answered by getReading but has no entry,
-        // so getName(11) gives "11 Undefined".
-        names =new String[] {"Sea Level","Light Level","Rain Strength","Raining?","Day/Night","isThunderStorm","SensorHeight","AnimalCount","MobCount","PlayersCount","Biome" };        
+        // One name per method index that getReading answers, 0 to 11, so getNames() lists every
+        // reading and getName(i) matches method i.
+        names =new String[] {
+            "Sea Level",      // 0
+            "Light Level",    // 1
+            "Rain Strength",  // 2
+            "Raining?",       // 3
+            "Day/Night",      // 4
+            "isThunderStorm", // 5
+            "SensorHeight",   // 6
+            "AnimalCount",    // 7
+            "MobCount",       // 8
+            "PlayersCount",   // 9
+            "Biome",          // 10
+            "Biome Details"   // 11
+        };
         this.name = "World SensorModule";
         this.shortName = "World";
     }
@@ -53,9 +66,9 @@
     @Override
     public String getName(int i)
     {
-        // Any index from 0 up to names.length - 1 returns its name; for example, getName(12) gives
-        // "12 Undefined".
-        if (names != null && names.length > i){
+        // Any index from 0 up to names.length - 1 returns its name; any other index, negative or
+        // too large, gives "<index> Undefined", for example getName(12) gives "12 Undefined".
+        if (names != null && i >= 0 && i < names.length){
             return names[i];
         }
         return i + " Undefined";
